When a device reading arrives, its id and secondary address are forced into their integer types without any check that the number survives. An id too large for an int is cut down to a different, valid-looking id, a fraction such as 3.7 becomes 3, and a long quoted address can come out rounded. The reading then passes for another device. An id or address that cannot be held exactly as a whole number should count as missing, giving the usual -1 or 0. Whole numbers in range, quoted or not, must read as they do today.

The Builder takes the id with `optInt("id", -1)` and the address with `optLong("secondary_address", 0)`. Both calls are lenient: the default comes back only when the key is absent or the value cannot be made into a number at all. A value that is a number but does not fit the target type is still converted, and nothing signals that the result differs from what was sent.

The clearest case is the id. A JSON integer such as 4294967299 is parsed as a long, and `optInt` narrows it with `intValue()`, which keeps the low 32 bits. So `{"id":4294967299}` gives id 3 today, the same as a reading that really comes from device 3. With the new lines the value is found to be above `Integer.MAX_VALUE` and the id becomes -1, which the field comment already describes as the mark for an id that is not there.

The address has the same weakness with larger numbers. An integer beyond the long range has no correct long, yet `optLong` returns one anyway, clamped or wrapped depending on how the library holds the literal. Quoted addresses are worse, because they may fail inside the range: org.json implementations differ, and the one that converts strings through a double turns `"9007199254740993"` into 9007199254740992. That is off by one, and for an address off by one means some other device. Under the new lines the text is parsed as decimal and the long is exactly 9007199254740993 whichever library is in use.

These two fields deserve stricter treatment than a measured value because they are identity. A slightly wrong power figure is a slightly wrong figure, but a slightly wrong id attributes the whole reading to something else. HomeConfig builds its meters from an array of such objects and XmppMessageProcessor loops over them, so a wrong id probably ends up being matched against a known device further on. I have not confirmed how that matching works, and the fix does not depend on it.

For a bad value I have two choices: throw or fall back. The constructor already throws `CommIllegalArgumentException` for a null message, so throwing would have a precedent. But HomeConfig builds one message per array element, and an exception from one odd element would probably cost the other meters as well. The class also has a ready meaning for "no usable id", namely -1, and 0 for the address. Falling back to those keeps the constructor's contract and requires nothing new of callers.

A smaller repair would be to read the id with `optLong` and compare it against the int limits. That catches 4294967299 but not much else: 3.7 is still truncated to 3, a literal past the long range can still be wrapped before I get to look at it, and the address gets no help, since there is no wider primitive integer type to check it against. I prefer one private helper that reads the raw value with `opt`, turns its text into a `BigDecimal`, and takes the limits and the fallback as arguments. Both fields then follow the same rule, and the cast to int is safe because the limits passed for the id are the int limits.

The helper has to stay as generous as today with input that is reasonable. Numbers and strings are both accepted, so 3, 3.0 and `"3"` all give 3. The text is trimmed first, because `BigDecimal` rejects surrounding blanks while a double-based conversion tolerates them, and `" 3 "` should not stop working for someone who relies on it. Negative values in range pass through unchanged too, since I have no ground for deciding that they are invalid. Booleans, nested objects and JSON null are neither `Number` nor `String`, so they give the fallback.

A few strings do change meaning. `"NaN"` can become 0 when it goes through a double and an integer cast, and 0 looks like a real id; now it is a `NumberFormatException` and therefore -1. Spellings that only a floating-point parser understands, such as `"3f"`, are also no longer read as numbers. I accept that, because neither is a plain decimal number and a sender has no good reason to write an id that way.

The order of checks inside the helper matters. A short text like `"1e999999999"` is a legal `BigDecimal` but an enormous integer, and some implementations of the exact conversion may try to expand it. Comparing against the limits first only has to weigh magnitudes, so such a value is turned down cheaply. Only then do I call `longValueExact`, where the one remaining failure is a fractional part; the `ArithmeticException` it raises leads to the fallback as well.

There is a visible consequence for output. The header comment says that `toJson` writes the id and address back beside the properties, so a message received with id 4294967299 is now written with -1 where it was written with 3. The keys and the shape stay as they are, and -1 is what a message without an id yields already. I think that is the honest outcome, since 3 was never what the sender said.

Some comments have to follow. The field comment ties -1 and 0 to a value missing from the JSON, which becomes only half of the truth, so it should cover unusable values too. The Builder's example deserves a second case showing the oversized id, and the header should state the rule once. The only import needed is `java.math.BigDecimal`, from the standard library.

Tests should pin the boundaries: 2147483647 stays as it is and 2147483648 gives -1, with the matching pair at the lower end. For the address, the largest long is kept, one more gives 0, and the quoted 9007199254740993 comes back digit for digit. I would also cover 3.0 against 3.7, `"3"` against `"abc"`, an explicit null, and a message with a bad id next to a valid power property, to show that the property survives while the id alone falls back.

@@ -2,12 +2,15 @@
  * Converts a device reading between JSON and an immutable object holding an id, a secondary
  * address and measure properties. The Builder reads a received JSON object, and build() hands its
  * fields to the private constructor. toJson writes the same flat shape back out, with each
- * property as a top-level key beside id and secondary_address.
+ * property as a top-level key beside id and secondary_address. The id and the address tell one
+ * device from another, so they are read exactly or treated as missing, never rounded or cut to
+ * fit.
  */
 package app.protocol;
 
 import ch.dalranex.xmppcommlib.error.CommIllegalArgumentException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +20,9 @@
 
 public class DeviceMessage {
     /**
-     * The defaults -1 and 0 mark an id or address missing from the JSON, since the Builder falls
-     * back to the same values.
+     * The defaults -1 and 0 mark an id or address that is missing from the JSON, or that is there
+     * but is not a whole number fitting the field, since the Builder falls back to the same values
+     * in both cases.
      */
     private int id = -1;
     private long secondaryAddress = 0L;
@@ -81,13 +85,18 @@
         /**
          * For example, {"id":3,"name":"x","power":12,"foo":1} gives id 3, address 0 and one
          * property, power=12. "foo" is dropped because MeasureType.fromValue returns null for it.
+         *
+         * An id or address that does not fit counts as missing: {"id":4294967299,"power":12} gives
+         * id -1, not the 3 that is left when the number is cut to 32 bits, and keeps power=12.
          */
         public Builder(JSONObject jsonMsg) {
             if (jsonMsg == null) {
                 throw new CommIllegalArgumentException("jsonMsg", "Builder", getClass().getName());
             }
-            id = jsonMsg.optInt("id", -1);
-            secondaryAddress = jsonMsg.optLong("secondary_address", 0);
+            // optInt and optLong would convert a number that does not fit into a different one
+            id = (int) readWholeNumber(jsonMsg, "id", Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+            secondaryAddress = readWholeNumber(jsonMsg, "secondary_address", Long.MIN_VALUE,
+                    Long.MAX_VALUE, 0L);
             Iterator<String> it = jsonMsg.keys();
             MeasureType type;
             List<Property> propList = new ArrayList<>();
@@ -111,5 +120,37 @@
                 propList.toArray(properties);
             }
         }
+
+        /**
+         * Reads a number that must arrive unchanged. It may be a JSON number or a string holding
+         * one, so 3, 3.0 and "3" all give 3. Anything that is not a whole number from min to max
+         * gives the fallback, as does a missing key.
+         */
+        private static long readWholeNumber(JSONObject json, String key, long min, long max,
+                long fallback) {
+            Object value = json.opt(key);
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            BigDecimal number;
+            try {
+                // Parsing the decimal text keeps every digit, where a double rounds above 2^53.
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // The range comes first, so that a short text with a huge exponent, for example
+            // "1e999999999", is turned down before anything tries to expand it.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                // in range but with a fraction, for example 3.7
+                return fallback;
+            }
+        }
     }
 }
